Tapping share on a number painting puts up the "sharing" progress dialog and then exports the picture. If the picture cannot be rendered, or the artwork has no usable base name, the export quietly does nothing: the progress dialog is never taken down and the user is not told that sharing failed. Sharing should always come to an end. When there is nothing to share, the progress dialog should close and the user should get the usual share-failed message. Successful shares, saving to the gallery and the exported files should behave as they do today.

The share click reports the event, calls showTipDialog with share_ing_str and hands a NumberPaintShareCallback to saveImage. From then on the click handler relies on that callback to finish the job. The callback is what calls shareImage with the file path, and it is probably also what takes the progress dialog down when the export succeeds.

The gap is in saveImage. Its runnable renders the bitmap, works out the base name and calls ArtPercentUtil.saveBitmap only when the bitmap is not null and the base name is not empty. There is no other branch. When either condition fails, the export listener is never handed to anything, saveImage returns void, and the caller cannot tell that outcome from a normal one. For share that means the dialog opened just before has nobody left to close it, and the share-failed toast described at the top of shareImage is never reached, although this is just the situation it is meant for.

Take an artwork where renderBitmap returns null. Today the tap shows the progress dialog, the condition is false, the runnable ends, and the dialog stays up with no message. With the new code the export step returns false, the click handler calls dismissTipDialog and then shareImage with a null path; TextUtils.isEmpty(null) is true, so the user gets the failure toast. Now take a bitmap that renders and a base name of "flower_12": today saveBitmap receives the bitmap, the name, 1, true, false and the share callback, and under the new code it receives the same values in the same order. The method then returns true and the click handler does nothing more, leaving the rest to the callback as before.

The most direct idea is to call the export listener with an empty path from inside saveImage. I decide against it because the same method takes other listeners too, such as the one for saving, and they would suddenly be called in a case where they are silent now. I also don't want to guess how each of them treats an empty path. Having saveImage itself return a boolean does not work either: with toGallery set, the work goes through runIfStorageGranted and may run later, after a permission answer, so there would be no honest value to return at that point.

So I move the body of the runnable into a private method, exportImage, which says whether a bitmap was handed to saveBitmap. saveImage keeps its signature and its split between the storage check and running at once; its runnable just calls exportImage and drops the answer. The share click never wanted a gallery copy, so it never needed the storage check, and it can call exportImage directly on the same thread and act on the result immediately.

For the failure itself I reuse shareImage with a null path instead of writing a second toast in the click handler. The wording then stays in one place, and a render failure looks to the user exactly like an export that comes back without a path. I adjust the comment there, because an empty path now also stands for a picture that was never exported.

One ordering point still has to be checked: dismissTipDialog now runs in the same click as showTipDialog. If showTipDialog were to post its work instead of showing the dialog at once, the dismissal would come too early. A silent failure also remains for saving to the gallery; I leave that alone, since there is no progress dialog opened in saveImage that could get stuck, and the share wording would be wrong for it.

A test should pin down two things. With an artwork that cannot be rendered, or a path that yields an empty base name, tapping share should leave no progress dialog and show the share-failed text. With a normal artwork, the share callback should still be called once with a file path, and no failure toast should appear.

@@ -372,7 +372,12 @@
             reportClick("ShareImage");
             showTipDialog(getString(R.string.share_ing_str));
             // Share exports without a gallery copy and passes the result to the share callback.
-            saveImage(false, new NumberPaintShareCallback(this));
+            // When nothing is exported the callback never runs, so the dialog is closed here and
+            // the missing path makes shareImage report the failure.
+            if (!exportImage(false, new NumberPaintShareCallback(this))) {
+                dismissTipDialog();
+                shareImage(this, null);
+            }
         });
 
         findViewById(R.id.number_paint_save_iv).setOnClickListener(v -> {
@@ -498,29 +503,37 @@
 
 
     /**
+     * Renders the artwork on the calling thread and hands the bitmap to the exporter. Returns false
+     * when rendering fails or the base name is empty; nothing is exported then and the listener is
+     * never called.
+     */
+    private boolean exportImage(boolean toGallery, ArtPercentUtil.ExportListener exportListener) {
+        // The export size is derived from the SVG's own width and height through
+        // computeExportSize. Every path is then rendered at that size together with the SVG
+        // data.
+        final float[] svgSize = svgView.getSvgSize();
+        final float width = svgSize[0];
+        final float height = svgSize[1];
+        final int[] outSize = ArtPercentUtil.computeExportSize(width, height);
+        // generate bitmap
+        final List<SvgPathData> pathDataList = svgView.getSvgPathDataList();
+        final Bitmap bitmap = ArtPercentUtil.renderBitmap(pathDataList, svgPath, outSize[0], outSize[1], svgView.getSvgData());
+
+        final String baseName = PaintUtils.getBaseName(svgPath);
+
+        if (bitmap == null || TextUtils.isEmpty(baseName)) {
+            return false;
+        }
+        ArtPercentUtil.saveBitmap(bitmap, baseName, 1, true, toGallery, exportListener);
+        return true;
+    }
+
+    /**
      * With a gallery copy the work goes through runIfStorageGranted; without one it runs at once on
-     * the calling thread. Nothing is exported, and the listener is not handed the bitmap, when
-     * rendering fails or the base name is empty.
+     * the calling thread. The caller is not told when exportImage has nothing to export.
      */
     public final void saveImage(boolean toGallery, ArtPercentUtil.ExportListener exportListener) {
-        final Runnable r = () -> {
-            // The export size is derived from the SVG's own width and height through
-            // computeExportSize. Every path is then rendered at that size together with the SVG
-            // data.
-            final float[] svgSize = svgView.getSvgSize();
-            final float width = svgSize[0];
-            final float height = svgSize[1];
-            final int[] outSize = ArtPercentUtil.computeExportSize(width, height);
-            // generate bitmap
-            final List<SvgPathData> pathDataList = svgView.getSvgPathDataList();
-            final Bitmap bitmap = ArtPercentUtil.renderBitmap(pathDataList, svgPath, outSize[0], outSize[1],  svgView.getSvgData());
-
-            final String baseName = PaintUtils.getBaseName(svgPath);
-
-            if (bitmap != null && !TextUtils.isEmpty(baseName)) {
-                ArtPercentUtil.saveBitmap(bitmap, baseName, 1, true, toGallery, exportListener);
-            }
-        };
+        final Runnable r = () -> exportImage(toGallery, exportListener);
 
         if (toGallery) {
             runIfStorageGranted(r);
@@ -531,7 +544,8 @@
 
 
     public static void shareImage(NumberPaintActivity context, String picturePath) {
-        // Receives the exported picture path. An empty path shows a share-failed toast. Otherwise
+        // Receives the exported picture path, which is null or empty when there is no exported
+        // picture to share. An empty path shows a share-failed toast. Otherwise
         // the same paint-count check used for saving chooses between a share dialog and the
         // unfinished-work dialog.
         if (TextUtils.isEmpty(picturePath)) {
